The host activity has no way to ask this fragment for fresh mail. The refresh sequence only starts from onResume, so a "refresh now" action would need a pause and resume. Running the sequence a second time would also not reread the folders: the folder loader from the first run is reused and hands back its old result, so a folder that has since appeared is reported as missing. The host should be able to rerun the sequence on demand and ask whether one is still running. Repeated requests while one runs should be ignored, and each run should see current folders.

Today the only trigger is onResume. After super.onResume() it calls MailTask.syncAccountMail with the stored accountId. From there the events carry the sequence forward. onAccountSynced either starts loader 1 or stops the indicator. onLoadFinished either starts syncFolderList for the first folder of the requested type or stops the indicator. onAccountUpdated starts the message filter, and onMessageListRetrieved reports the final state through callbacks.setRefreshing. The host only implements FolderListCallbacks and creates the fragment with newInstance(accountId, folderType). It holds a reference it finds by LOG_TAG, but there is nothing on that reference it could call to start the work again.

So the main gap is a public entry point for a manual refresh. A naive version would just call syncAccountMail again, and that runs into the second weakness. onAccountSynced uses getLoaderManager().initLoader(1, null, this). The comment above that call says it plainly: initLoader reuses an existing loader with id 1 and delivers its last result instead of creating a new loader. On the first run that is fine. On any later run inside the same fragment, onLoadFinished gets the folder list from the earlier load.

Take an example. The account's folders were types 0 and 1 when the loader first ran, and the fragment was created with folderType 2. A later sync makes a type 2 folder appear. Under the present lines a rerun hands the old list of types 0 and 1 to onLoadFinished. found stays false and callbacks.setRefreshing(false) fires, as if the folder did not exist. Under the new lines the loader is restarted when one already exists. FolderLoader reads again for the stored accountId, the type 2 folder is found, and syncFolderList is started.

I choose between restartLoader and initLoader by asking the LoaderManager whether a loader with id 1 already exists. When none exists, the run keeps using initLoader, which is exactly today's path. Only runs that find an existing loader restart. I could restart every time, but when no loader exists there is nothing left over to restart, and initLoader is already today's call for that case. getLoader, initLoader and restartLoader all belong to the androidx LoaderManager the file already imports, so no new dependency is needed. The comment above the call describes the initLoader reuse as a plain fact, so I rewrite it to say why a leftover loader is now restarted.

The second part of the feature is knowing whether a sequence is running. Without that, a host wired to a pull gesture or a menu item would start a second syncAccountMail while the first is still in flight. I keep one boolean, refreshInProgress. It becomes true when a sequence starts and false whenever the sequence ends. The fragment already treats every callbacks.setRefreshing call as the moment it tells the host the refresh state has settled. Those calls sit in five places: the error branches of onAccountSynced, onAccountCreated and onAccountUpdated, the missing-folder branch of onLoadFinished, and onMessageListRetrieved. I route all five through one private endRefresh(boolean) that clears the flag and then calls setRefreshing with the same argument as before. What the host receives does not change. onMessageListRetrieved still passes true on success and false on error. I only mend its comment to say the sequence ends there either way.

The success branch of onLoadFinished does not end the sequence. It starts syncFolderList, and the run probably carries on through later events, most likely the account update that leads to the message filter, so the flag stays set there. The success branch of onAccountCreated also stays as it is. It starts syncFolders with this.accountId, and that write probably makes the loader deliver again. That is likely how a freshly created account reaches syncFolderList, so I do not add any guard to onLoadFinished that would swallow such deliveries.

The public method, refresh(), returns a boolean. The host can then tell whether its request started anything and show or hide its own indicator to match. I keep the indicator in the host's hands: refresh() does not call setRefreshing(true). onResume never did either, and adding that call would change what the host sees on every resume. A small isRefreshInProgress() getter lets the host ask before drawing. I avoid a bare isRefreshing name because the fragment's superclass might already have a member like it.

refresh() refuses to run unless isResumed() is true. There are two reasons. accountId and folderType are read from the arguments only in onActivityCreated, so before that a call would sync account 0. Also, while the fragment is not resumed, the receiving side of MailReceiverFragment is probably not listening, so the events that drive the sequence would be lost. onResume itself goes through a private startRefresh() without that check. isResumed() already reports true inside onResume, but the automatic run need not depend on that detail. startRefresh() sets the flag and makes the same syncAccountMail call onResume makes today, and the existing comment about starting the sync sequence moves with it.

Pausing needs care. If a sync is running when the fragment pauses, its completion event probably never reaches the fragment. The flag would then stay true for as long as the fragment is paused, and isRefreshInProgress() would report a sequence whose end never arrives. So I override onPause to clear refreshInProgress before calling super.onPause(). That also keeps onResume unchanged in effect: the flag is always clear when onResume runs, and every resume still starts an account sync just as it does now. A stale event that arrives after the next resume would still be handled the way it is handled today, so the new flag does not make that case worse.

Here is a second example. The fragment is resumed for accountId 7, and the automatic sync from onResume is still running. The host calls refresh(). Under the present lines there is no such call, and the host's only option is to force a pause and resume, which starts a second syncAccountMail for 7. Under the new lines refresh() sees refreshInProgress true and returns false, and no second sync starts. Say onAccountSynced then reports error 3. endRefresh(false) clears the flag and the host gets setRefreshing(false), exactly as before. A refresh() right after that returns true and starts a new syncAccountMail for 7.

Nothing the host uses today changes shape. newInstance, LOG_TAG and FolderListCallbacks stay as they are, and the host keeps compiling and receiving the same setRefreshing values in the same situations. The class comment at the top still describes the flow correctly, since onResume still starts the account sync. The only new surface is refresh() and isRefreshInProgress(), and a host only sees them if it calls them.

A test should pin down several things. refresh() returns false before the fragment is resumed and while a sequence is running. It returns true again after each of the five ending paths, including the missing-folder path and a successful onMessageListRetrieved. After onPause the next onResume still calls syncAccountMail. And a second successful onAccountSynced restarts loader 1 instead of redelivering the cached list, so a folder of the requested type added between the two runs is found.

@@ -45,6 +45,9 @@
     private FolderListCallbacks callbacks;
     private long accountId;
     private int folderType;
+    // True from the start of a refresh sequence until it ends with an error, a missing folder or
+    // the message list.
+    private boolean refreshInProgress;
 
     public static EmailFolderListFragment newInstance(long accountId, int folderType) {
         EmailFolderListFragment fragment = new EmailFolderListFragment();
@@ -58,6 +61,42 @@
     }
 
     private static void logDebug(String message) {
+    }
+
+    /**
+     * Runs the refresh sequence again for the stored account and folder type, for example when
+     * the user asks for fresh mail. The host stays in charge of showing the refresh indicator and
+     * is told through {@link FolderListCallbacks#setRefreshing(boolean)} when the sequence ends,
+     * as after the automatic refresh in onResume.
+     *
+     * @return true if a sequence was started, false if the fragment is not resumed or a sequence
+     *         is still running.
+     */
+    public boolean refresh() {
+        logDebug("refresh");
+        if (!isResumed() || refreshInProgress) {
+            return false;
+        }
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * @return true while a refresh sequence started by this fragment has not yet ended.
+     */
+    public boolean isRefreshInProgress() {
+        return refreshInProgress;
+    }
+
+    private void startRefresh() {
+        refreshInProgress = true;
+        // Start the sync sequence by synchronizing all of the mail.
+        MailTask.syncAccountMail(getActivity(), accountId);
+    }
+
+    private void endRefresh(boolean refreshing) {
+        refreshInProgress = false;
+        callbacks.setRefreshing(refreshing);
     }
 
     // Loader callback Overrides
@@ -76,8 +115,16 @@
         // the argument value.
         super.onResume();
 
-        // Start the sync sequence by synchronizing all of the mail.
-        MailTask.syncAccountMail(getActivity(), accountId);
+        startRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        logDebug("onPause");
+        // Results of a running sequence may not reach a paused fragment, so the sequence is
+        // forgotten here; the next onResume starts a new one.
+        refreshInProgress = false;
+        super.onPause();
     }
 
     @Override
@@ -86,11 +133,16 @@
         // On success, folders are loaded with loader id 1, using onCreateLoader to create the
         // loader. On failure the refresh indicator stops.
         if (error == 0) {
-            // initLoader reuses an existing loader with id 1 when there is one and delivers its
-            // last result instead of creating a new loader.
-            getLoaderManager().initLoader(1, null, this);
+            // A loader left over from an earlier sequence would only deliver its last result, so
+            // it is restarted to read the folders again; the first sequence creates it.
+            LoaderManager loaderManager = getLoaderManager();
+            if (loaderManager.getLoader(1) == null) {
+                loaderManager.initLoader(1, null, this);
+            } else {
+                loaderManager.restartLoader(1, null, this);
+            }
         } else {
-            callbacks.setRefreshing(false);
+            endRefresh(false);
         }
     }
 
@@ -101,7 +153,7 @@
             // Get the folders from the server.
             MailTask.syncFolders(getActivity(), this.accountId);
         } else {
-            callbacks.setRefreshing(false);
+            endRefresh(false);
         }
     }
 
@@ -113,7 +165,7 @@
             MailTask.startMessageFilter(getActivity(), this.accountId, folderType, 1);
 
         } else {
-            callbacks.setRefreshing(false);
+            endRefresh(false);
         }
     }
 
@@ -122,8 +174,9 @@
                                        int inboxFilterType) {
         logDebug("onMessagesReceived: " + error);
         boolean success = (error == 0);
-        // Success passes true, keeping the indicator on, and an error passes false.
-        callbacks.setRefreshing(success);
+        // The sequence ends here either way. Success passes true, keeping the indicator on, and
+        // an error passes false.
+        endRefresh(success);
     }
 
     // Base Overrides
@@ -148,7 +201,7 @@
         if (!found) {
             // Covers both a null result and a list with no match, for example folderType 2 with
             // folders of types 0 and 1 only.
-            callbacks.setRefreshing(false);
+            endRefresh(false);
         }
     }
 
